The ashen plank slab is a wooden block, with wood material, wood sound and the axe as its harvest tool, yet fire treats it as fireproof. A fire next to it never burns it away, and flames never spread across a floor built from it, unlike vanilla wooden slabs. Builds that mix it with vanilla planks therefore behave inconsistently when something catches fire. The slab should catch and spread fire like an ordinary wooden slab, and this should hold for every slab shape. The block should stay easy to make non-flammable again later.

Today the block is built from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)` with `SoundType.field_185848_a`, an axe as harvest tool and a hardness and resistance of 1f and 10f. Nothing in `CustomBlock` says anything about fire. The only override is `func_220076_a`, which supplies fallback drops. So fire behaviour comes entirely from inherited defaults.

Forge routes fire through two hooks on the block, `getFlammability` and `getFireSpreadSpeed`. By default they look the block up in the fire block's own table. Vanilla fills that table for its own wooden blocks. A mod block that never registers there probably gets zero from both, which is why this slab never burns. The same defaults feed the "is this flammable" check. Lava and fire probably consult it when they look for something to ignite, so they skip this slab as well.

The code itself points to two ways to fix this. One is to register the block in the fire block's table during setup, next to `clientLoad`. That table is filled through a method that is not meant to be called from mods. It would also need common setup code that this element does not have yet. The other way is to override the two Forge hooks inside `CustomBlock`. That keeps the fire behaviour with the block it describes, needs no extra setup step, and works on both sides because it is not tied to the client. I prefer the overrides.

For the values I follow what vanilla registers for wooden slabs. Those slabs use a flammability of 20 and a spread speed of 5. Flammability governs how readily the block is consumed by adjacent fire. Spread speed governs how strongly the block encourages new fire to appear around it. I put both numbers in named constants at the top of `CustomBlock`, with a comment saying that zero turns that behaviour off. That is the "easy to make non-flammable again" part of the request, and it avoids leaving magic numbers inside the method bodies.

Both overrides ignore the state, reader, position and face and return their constant. For a slab this is the right choice. A BOTTOM, TOP or DOUBLE slab is all the same wood, and vanilla slabs do not vary their fire values by side either. There is one edge case. SlabBlock allows waterlogging, and a waterlogged slab would still report itself as flammable. I believe vanilla wooden slabs behave the same way, because their table entry does not look at state. Fire also needs an air block beside the slab to exist at all. So I leave that alone rather than invent a rule vanilla lacks.

The new signatures need `IBlockReader`, `BlockPos` and `Direction`, none of which the file imports yet. I add them to the import block in the file's existing order, after `SlabType`. The header comment at the top lists what the element does, so it gets a sentence about the new fire behaviour. Otherwise that summary would become incomplete. The drop logic, the render layer in `clientLoad`, the registry name and the property chain all stay exactly as they are.

Here is an example. Take a bottom slab with fire in the air block above it. Today `getFlammability` for that state yields the table default, presumably 0. The fire's spread check never picks the slab, and the slab sits there indefinitely. With the overrides, the same call returns 20 for face UP, and `getFireSpreadSpeed` returns 5. So the fire treats the slab like an oak slab, may consume it, and may carry on to neighbouring blocks. A double slab gives 20 and 5 as well, because the state is not consulted.

If a maintainer later sets both constants to 0, the hooks return 0. The block goes back to behaving the way it does now, with no other part of the file involved.

A test should check that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for each `SlabType` and for every face. It should also check that the block now counts as flammable for the inherited check. A second check should confirm that the fallback drops are unchanged, with 2 items for a DOUBLE slab and 1 otherwise when the loot table is empty. That shows the fire change has not disturbed the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Registers the ashen_plank_slab block, a SlabBlock, and its item as suppliers on the mod's
- * element lists. It also assigns the block a render layer during client setup. The block's
+ * element lists. It also assigns the block a render layer during client setup. Like vanilla
+ * wooden slabs, the block catches and spreads fire, with the same values for every slab type
+ * and face. The block's
  * property chain ends with a predicate that returns false for every state, reader and position.
  */
 package net.mcreator.murky.block;
@@ -23,6 +25,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -44,11 +49,31 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/*
+		 * Fire values matching vanilla wooden slabs: how readily adjacent fire consumes the block,
+		 * and how strongly the block encourages fire to spread around it. Zero disables either.
+		 */
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("ashen_plank_slab");
+		}
+
+		/*
+		 * The same for every slab type and face, since all of them are the same wood
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/*
